In the trade calendar lists, a row whose exchange appeared earlier but is now separated from it by another exchange's rows has no title, so it reads as belonging to the exchange above. Each row should sit under its own exchange's title, whatever the entry order.

When a row is bound, its exchange name is worked out from the contract number and isFirstOfExchange decides whether that name is displayed. That method runs from index 0 up to the row and returns false as soon as any earlier entry has the same name. It therefore answers whether the exchange has appeared anywhere above, while what a reader needs to know is whether the heading currently above the row is the right one. The two agree only when every exchange's entries are contiguous.

Take rows from ZCE, DCE, ZCE. At position 2 the present loop matches the entry at index 0, returns false, and the title is set to GONE, so the second ZCE entry hangs under the DCE heading. If the decision rests on the nearest earlier entry instead, position 2 is compared with DCE, the names differ, and the title appears. For ZCE, ZCE, DCE both approaches give titles at positions 0 and 2 and none at position 1, so a list that is already grouped looks the same as today.

I could sort the entries by exchange instead, but that changes the order in which they are displayed, and the order probably means something to whoever supplies the list. The activity hands its online, offline and tips lists to refreshCalendarData, and those calls can stay as they are. Walking backwards and stopping at the first non-null entry keeps the change inside the title decision. It also keeps the current habit of ignoring null entries, so a null between two ZCE rows does not bring up a second heading. Usually one comparison is then enough, where today a row that does get a title is checked against everything before it.

Position 0 never enters the loop and still gets its title. The method's name and the comments that promise one title per exchange in the whole list stop being true, so they have to follow. A test should pin the ZCE, DCE, ZCE case with three titles, the grouped case, and a null between two entries of one exchange. The visible difference is that an exchange's title can now appear more than once in a list.

@@ -2,7 +2,7 @@
  * Shows one section's entries for the selected day as rows with a colored side bar, an optional
  * exchange title and a content line. The list is set from outside by refreshCalendarData and read
  * on every bind. Each row's exchange comes from the contract number's prefix. To decide whether
- * its title shows, a row scans the rows before it.
+ * its title shows, a row is compared with the nearest entry before it.
  */
 package com.zenbenia.ui.right.calendar;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists one section's entries. A row shows an exchange title only when it is the first row in the
- * list for that exchange.
+ * Lists one section's entries. A row shows an exchange title only when it starts a run of rows for
+ * that exchange, so a title repeats if its exchange comes back after another one.
  */
 public class EsTradeCalendarAdapter extends RecyclerView.Adapter<EsTradeCalendarAdapter.ViewHolder> {
 
@@ -78,9 +78,9 @@
         holder.side.setBackgroundColor(
                 EsSkinEngine.getInstance().getColor(getSideColor(data.getType())));
 
-        // Show the exchange title only on the first item of each exchange
+        // Show the exchange title only on the first item of each run of one exchange
         final String title = getExchange(data.getContractNo());
-        if (!isFirstOfExchange(position, title)) {
+        if (!startsExchangeRun(position, title)) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
@@ -91,13 +91,13 @@
 
     }
 
-    private boolean isFirstOfExchange(int position, String title) {
-        // Scans all earlier rows, so binding row n costs n checks; e.g. rows from ZCE, DCE, ZCE
-        // show titles on the first two rows only.
-        for (int i = 0; i < position; i++) {
+    private boolean startsExchangeRun(int position, String title) {
+        // Only the nearest earlier entry counts, null entries being skipped; e.g. rows from ZCE,
+        // DCE, ZCE show titles on all three rows, so the last one does not read as DCE.
+        for (int i = position - 1; i >= 0; i--) {
             final CalendarExchangeData item = getItem(i);
-            if (item != null && title.equals(getExchange(item.getContractNo()))) {
-                return false;
+            if (item != null) {
+                return !title.equals(getExchange(item.getContractNo()));
             }
         }
         return true;
